This screen picks its page once, from the intent it is started with. If a further intent reaches the screen while it is already open, for instance one sent with the single-top flag, nothing changes: the old page and title stay and the requested page never appears.

Such an intent should open its page in the same screen, with the title and right-hand button belonging to that page. Back should then return to the page before it, and leave the screen only from the first one. An intent with a missing or unknown page key should leave the current page alone. Ordinary launches must behave as they do now.

The page on this screen is decided in one place and at one time. initData takes getIntent(), reads the title from it, and the same intent goes on to showFragmentFromIntent, which reads "key_fragment" and switches to the matching fragment. That fits an instance that is created, shows one thing and goes away. It does not fit an instance that is still on screen when another intent is delivered to it.

Android delivers an intent to a live activity through onNewIntent whenever the activity is on top and the launch asks for single top, or the manifest says so. initData belongs to creation, so it does not run again for that delivery. The request is swallowed: the user asks for one page and keeps looking at another, without even the debug log that an unknown key gets.

Calling showFragmentFromIntent from onNewIntent is the obvious short answer, and it is not enough. That method does not set the title, so the new page would sit under the old heading. It also goes through configureTitleBar, which only ever turns the right button on: the MyRedFlower_FRAGMENT case sets it to View.VISIBLE, and the method's own comment says other keys leave the button as it is. Coming from the red flower page, the next page would inherit a rules link that has nothing to do with it.

The third problem is the bad key. At launch an unknown key means a log line and an empty container, and a missing key means a NullPointerException from the string switch. On a live screen both would be worse than today's silence. The present page would stay under a changed title in the first case, and a working screen would crash in the second. So I need to know whether an intent leads to a page before I touch anything visible.

That is why I split building from showing. The switch moves into createFragment, which returns the fragment for a key, or null after the same debug log. showFragmentFromIntent keeps its signature and its order: read the key, configure the title bar, build, and show if there is something to show. For a launch, an unknown key still logs and leaves the container empty, and a null key still throws. A separate list of known keys would also answer the question, but it would have to be kept in step with the switch by hand.

On top of that sits openPage, used for intents that arrive later and for going back. It builds the fragment first and returns false if there is none, with the intent, title and button untouched. Otherwise it calls setIntent, sets the title, configures the bar and shows the fragment. Calling setIntent matters, because from then on getIntent() describes the page on screen, and any hosted fragment that asks its activity for the intent gets the matching one.

For the way back I keep the intents of the pages left behind in previousPages and rebuild the page from its intent. The fragment back stack is the alternative, but it knows nothing about the title or the right button, and whether the base class's replaceFragment records transactions there still has to be checked. An intent already carries everything a page needs: key, title, bean and the two ints. The price is that a page returned to is a fresh fragment, so its scroll position is not kept.

onNewIntent reads getIntent() before it calls super, in case a base class already swaps the intent there. It calls super before showing anything, because the support library's FragmentActivity uses that call to note that fragment state may be changed again. The page being left goes into the list only when openPage reports success, so an ignored intent adds no dead step to the back key.

onBackPressed takes intents off the end of the list until one of them opens. Normally the first does. The loop covers a screen launched with an unknown key and later sent a good one: its launch intent is in the list but has no page, so openPage returns false and back goes on to super.onBackPressed(). With an empty list the loop is skipped, so an instance that never receives a second intent handles back as before.

For the right button, initData remembers its visibility before the first page, and configureTitleBar puts that value back before its switch runs. For a first page other than the red flower one this writes the value the view already has. I prefer this to a hard-coded View.GONE, because the base class decides the starting state. The text stays at 规则 after the red flower page, which is harmless as long as the button starts out hidden; since that case has to make it visible, it probably does.

Take an instance launched with key "MyRedFlower_FRAGMENT" and title "我的红花", which then receives "MYPORDUCT_FRAGMENT" with title "我的作品". Under the present code the heading stays 我的红花, the red flower fragment stays and so does the rules button. Under the new code MyPorductFragment is in the container, the heading is 我的作品, the button is back to its initial visibility and previousPages holds one intent. One back press restores the red flower page, its heading and the rules button; a second goes to super.

If the same instance receives key "FOO_FRAGMENT" instead, createFragment logs "Not found fragment:FOO_FRAGMENT" and returns null, openPage returns false, and heading, fragment, button and list are all as before. An intent without "key_fragment" ends the same way, only without the log, because openPage does not call createFragment for a null key.

NewestTopicHomeListFragment and NewestTopicListFrament both start this activity with an explicit intent. If those are plain launches, each still gets its own instance and never meets the new path. Two limits remain. If the system destroys and recreates the screen, it probably starts again from the launch intent, so later pages and the way back are not kept. And a back arrow in the base title bar may call finish() directly, in which case it leaves the whole screen; that needs checking.

Tests should pin the sequence rather than single methods: launch, deliver a second intent, check fragment class, title and button visibility, then press back and check all three again. Two more cases are worth having: an unknown and a missing key delivered to a live screen change nothing, and a launch with an unknown key followed by a good intent leaves the screen on the first back press. A bean page such as "PORDUCTIONVOTES_FRAGMENT" should also be returned to, to show that originType and position are read again from its own intent.

@@ -4,6 +4,8 @@
  * showFragmentFromIntent. That method first lets configureTitleBar adjust the right-hand button
  * for the key, then builds the matching fragment from the intent extras and puts it into the
  * fragmentContent container. An unknown key only writes a debug log, so the container stays empty.
+ * An intent that reaches the live instance later opens its page in the same container, unless its
+ * key is missing or unknown, and back returns to the page before it.
  */
 package com.telvorix.educationinformation.activity.main;
 
@@ -24,6 +26,8 @@
 import com.telvorix.educationinformation.fragment.mine.MyPorductFragment;
 import com.telvorix.educationinformation.util.LogUtils;
 
+import java.util.ArrayList;
+
 public class ContentActivity extends BaseBussActivity {
 
     private String fragmentKey;
@@ -34,6 +38,15 @@
     private int originType;
     private int position;
     private String pageTitle = "";
+    /**
+     * Intents of the pages left behind in this instance, oldest first. The page on screen is the
+     * one described by getIntent() and is not in the list.
+     */
+    private final ArrayList<Intent> previousPages = new ArrayList<>();
+    /**
+     * Visibility the right button had before the first page was shown.
+     */
+    private int rightButtonVisibility;
 
     @Override
     public void initLayout() {
@@ -48,6 +61,7 @@
     @Override
     public void initData() {
         super.initData();
+        rightButtonVisibility = rightButtonText.getVisibility();
         Intent intent = getIntent();
         if (intent != null) {
             String title = intent.getStringExtra("key_title");
@@ -63,50 +77,56 @@
      * @param intent
      */
     public void showFragmentFromIntent(Intent intent) {
-        // The intent must carry a "key_fragment" string, because both this switch and the one in
-        // configureTitleBar switch on it, and switching on a null String throws
+        // The intent must carry a "key_fragment" string, because both configureTitleBar and
+        // createFragment switch on it, and switching on a null String throws
         // NullPointerException.
         fragmentKey = intent.getStringExtra("key_fragment");
         configureTitleBar(fragmentKey);
+        Fragment contentFragment = createFragment(fragmentKey, intent);
+        if (contentFragment != null) {
+            showFragment(contentFragment);
+        }
+    }
+
+    /**
+     * Builds the fragment for the key from the intent extras. An unknown key writes a debug log
+     * and gives null.
+     */
+    private Fragment createFragment(String fragmentKey, Intent intent) {
         switch (fragmentKey) {
             case "CHOOSEROLE_FRAGMENT"://选择身份的fragment布局
-                showFragment(ChooseRoleFragment.newInstance());
-                break;
+                return ChooseRoleFragment.newInstance();
             case "REDFLOWERCONTRIBUTION_FRAGMENT":
                 // The extras must hold the bean under this exact key. The bean and both ints are
                 // passed unchanged to the fragment's factory method.
                 ClassCircleContentBean bean1 = (ClassCircleContentBean) intent.getExtras().getSerializable("ClassCircleContentBean");
                 originType = intent.getExtras().getInt("originType", 1);
                 position = intent.getExtras().getInt("position", 0);
-                showFragment(RedFlowerContributionFrament.newInstance(bean1, originType, position));
-                break;
+                return RedFlowerContributionFrament.newInstance(bean1, originType, position);
             case "PORDUCTIONVOTES_FRAGMENT"://投票界面
                 TopicInfoBean topicInfoBean = (TopicInfoBean) intent.getExtras().getSerializable("TopicInfoBean");
                 originType = intent.getExtras().getInt("originType", 1);
                 position = intent.getExtras().getInt("position", 0);
-                showFragment(PorductionVotesFrament.newInstance(topicInfoBean, originType, position));
-                break;
+                return PorductionVotesFrament.newInstance(topicInfoBean, originType, position);
             case "MYPORDUCT_FRAGMENT"://我的作品
-                showFragment(MyPorductFragment.newInstance());
-                break;
+                return MyPorductFragment.newInstance();
             case "MYDYNAMIC_FRAGMENT"://我的动态
-                showFragment(MyDynamicFrament.newInstance());
-                break;
+                return MyDynamicFrament.newInstance();
             case "MyRedFlower_FRAGMENT"://我的红花
-                showFragment(MyRedFlowerFrament.newInstance(""));
-                break;
+                return MyRedFlowerFrament.newInstance("");
             default:
                 LogUtils.logDebug("Not found fragment:" + fragmentKey);
-                break;
+                return null;
         }
     }
 
     /**
      * Only the MyRedFlower key changes the bar. It shows the right button as a rules link that
      * opens WebViewActivity on AppConfig.apiBaseUrl plus a fixed page path, with a zoom
-     * transition. For other keys the button is left as the base activity set it.
+     * transition. For other keys the button gets back the visibility the base activity gave it.
      */
     private void configureTitleBar(String fragmentKey) {
+        rightButtonText.setVisibility(rightButtonVisibility);
         switch (fragmentKey) {
             case "MyRedFlower_FRAGMENT"://小红花规则
                 rightButtonText.setVisibility(View.VISIBLE);
@@ -134,4 +154,42 @@
         // Every key ends up in the same fragmentContent container.
         replaceFragment(R.id.fragmentContent, contentFragment);
     }
+
+    /**
+     * Puts the page of the intent in place of the one on screen, title bar included. Returns false
+     * and leaves the screen as it is when the key is missing or unknown.
+     */
+    private boolean openPage(Intent intent) {
+        String key = intent.getStringExtra("key_fragment");
+        Fragment contentFragment = key == null ? null : createFragment(key, intent);
+        if (contentFragment == null) {
+            return false;
+        }
+        setIntent(intent);
+        fragmentKey = key;
+        titleText.setText(intent.getStringExtra("key_title"));
+        configureTitleBar(key);
+        showFragment(contentFragment);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent leftPage = getIntent();
+        super.onNewIntent(intent);
+        if (openPage(intent)) {
+            previousPages.add(leftPage);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A launch intent with an unknown key has no page to return to, so it is passed over.
+        while (!previousPages.isEmpty()) {
+            if (openPage(previousPages.remove(previousPages.size() - 1))) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
